In the robot queries, the checks on the caller's arguments are written out as long anonymous bodies after the action that sends the request. A reader of the role-filtered group member query has to scroll through three of them to learn what is verified. The paging bound of 100 is repeated as a bare number, and every query spells out its own missing-callback handling. Please restructure this so each query shows at a glance what it requires and what it sends. Callers must notice nothing: same checks, same order, same log texts, same trace ids.

Each query in this class except getAllRobots, which has no arguments to check, does three things: it refuses a missing callback, it describes a request to the handler, and it lists the checks that the arguments must pass. The first two are short. The third is not, because every check is an anonymous LibParamsVerify.Task written in place, with an override, a pair of tracer calls, a local variable declared on one line and assigned on a later one, and a return. One useful call is wrapped in about ten lines.

The cost shows most in getGroupMembersByRole. Its array holds three such bodies, for the group id, the role and the option, and only the innermost line differs in any way that matters. Somebody who wants to know whether the role is verified, or in which order the checks sit, has to pick checkGroupId, checkEnum and checkPagingQueryOption out of nearly thirty lines of frame.

There is also a number that appears twice. checkConversationsContainingRobotsOption and checkPagingQueryOption each receive a literal 100, and a comment on the first has to explain that the other place passes the same value. A comment that keeps two literals in step is a sign that they want to be one constant. If the bound changes some day, the comment helps only a person who happens to read it.

The missing-callback branch has the same shape in all four queries: test for null, log a text made of the method name and " error,callback is null", close the trace and return. Only the name and the trace id vary. The test and the text can live together in one place, while the trace call and the return have to stay in each method, because the id belongs to that method and a helper cannot return on its caller's behalf.

So I give each check a small private factory method that returns the task, and let the public methods name those tasks in their arrays. robotIdTask, conversationsOptionTask, groupIdTask, groupMemberRoleTask and groupMembersOptionTask say what is verified, and the array in the role query becomes three names in the order that counts. The bound becomes PAGING_BOUND, and the callback test becomes isCallbackMissing, which takes the name to log.

The factories must not run the checks themselves. It would be shorter to compute the error code in the public method and hand it over, but that moves the check from the moment call() is invoked to the moment the query is entered. The provider probably chooses when to call the tasks, and an option object may be altered in between. Returning a task that captures the argument and verifies it inside call() keeps the timing exactly where it is today.

I considered turning the tasks into lambdas. That relies on LibParamsVerify.Task being an interface with a single abstract method, which still has to be checked, and the tracer calls would force block bodies anyway, so little would be gained. The anonymous form is already known to work here, and moving it into a factory changes nothing about what the provider receives.

I also considered a single factory that takes the kind of check as a parameter. It would need a switch over five verifications with different argument types, and each one carries its own trace id. That hides the differences instead of showing them. Five small methods of the same form are plainer, and a new check later means one more of them and one more entry in an array.

Take getRobotById with the id "r1" and a real callback. Today the array holds one task whose call() enters trace 148116, runs LibParamsVerify.checkRobotId("r1"), leaves the trace and returns the code. Afterwards robotIdTask("r1") yields a task whose call() does those same steps with the same id. The handler request beside it, with its ResultCallback wrapper, is not touched.

Take getGroupMembersByRole with the group "g1", a null role and some option. Today the second task passes null and GroupMemberRole.class to checkEnum, and the array places it after the group id and before the option. With the factories the array has the same three positions, so whatever code checkEnum gives for null reaches the provider from the same slot. This matters because the action calls role.ordinal(), which would throw on a null role if the check did not stop the request first.

For a missing callback, getAllRobots(null) logs "getAllRobots error,callback is null" today. isCallbackMissing(null, "getAllRobots") joins the name to " error,callback is null" and produces the identical text under the same tag, then returns true, so the method closes trace 148108 and leaves. With a callback present it returns false at once and logs nothing. Its parameter is a plain Object because the queries take two different callback types and only the null test is needed.

The tracer needs some care. The ids in the tasks identify the call() bodies, so they travel with those bodies: 148116 for the robot id, 148112 for the conversation option, and 148115, 148114 and 148113 for the three group checks. The new private methods get no trace calls of their own, since I have no ids to give them and an invented one could collide with an id used elsewhere. The work they do is only an allocation or a null test with its log call, so little is lost from the trace.

The class comment should mention where the tasks come from, because a reader who meets a bare name in an array will look for it. I add that each one is built by a private factory at the end of the class and runs its check only when called. The remark about the bound moves to the constant, and the sentence that ties two literals together goes away because there is only one left.

Tests should pin behaviour, not structure. For each query a null callback should log its existing text and send nothing to the handler. For the role query the tasks should arrive as group id, role, option, and both option checks should receive 100. A worthwhile extra case changes an option after the query is entered but before the task is called, and confirms that the verification sees the later state, since an eager check is the one mistake this restructuring could easily introduce.

@@ -5,7 +5,8 @@
  * an action whose onInfoManagerEnabled forwards the request to an IHandler, wrapping the caller's
  * callback in an adapter. Three of the methods also pass LibParamsVerify tasks that check their
  * arguments, and LibManagerProvider decides how a failed check is handled and when the action
- * runs. The class keeps no state between calls.
+ * runs. Each task is built by a private factory method at the end of the class and runs its check
+ * only when it is called. The class keeps no state between calls.
  */
 package io.rong.imlib;
 
@@ -26,6 +27,8 @@
 
 class RobotManagerImpl implements RobotManager {
     private static final String TAG = "RobotManagerImpl";
+    // Bound passed to LibParamsVerify with the conversation option and the group-member option.
+    private static final int PAGING_BOUND = 100;
 
     RobotManagerImpl() {
     }
@@ -35,8 +38,7 @@
         MethodTracer.i(148108);
         // Without a callback there is nowhere to deliver a result or an error, so the request is
         // dropped after logging.
-        if (callback == null) {
-            RLog.e(TAG, "getAllRobots error,callback is null");
+        if (isCallbackMissing(callback, "getAllRobots")) {
             MethodTracer.o(148108);
             return;
         }
@@ -58,8 +60,7 @@
     @Override
     public void getRobotById(final String robotId, IRongCoreCallback.ResultCallback<RobotInfo> callback) {
         MethodTracer.i(148109);
-        if (callback == null) {
-            RLog.e(TAG, "getRobotById error,callback is null");
+        if (isCallbackMissing(callback, "getRobotById")) {
             MethodTracer.o(148109);
             return;
         }
@@ -70,24 +71,14 @@
                 handler.getRobotById(robotId, new ChannelClientImpl.ResultCallback<>(callback));
                 MethodTracer.o(148105);
             }
-        }, new LibParamsVerify.Task[]{new LibParamsVerify.Task() {
-            @Override
-            public final IRongCoreEnum.CoreErrorCode call() {
-                MethodTracer.i(148116);
-                IRongCoreEnum.CoreErrorCode checkRobotId;
-                checkRobotId = LibParamsVerify.checkRobotId(robotId);
-                MethodTracer.o(148116);
-                return checkRobotId;
-            }
-        }});
+        }, new LibParamsVerify.Task[]{robotIdTask(robotId)});
         MethodTracer.o(148109);
     }
 
     @Override
     public void getConversationsIncludingRobots(final ConversationsContainingRobotsOption option, IRongCoreCallback.ResultCallback<List<Conversation>> callback) {
         MethodTracer.i(148111);
-        if (callback == null) {
-            RLog.e(TAG, "getConversationsIncludingRobots error,callback is null");
+        if (isCallbackMissing(callback, "getConversationsIncludingRobots")) {
             MethodTracer.o(148111);
             return;
         }
@@ -98,26 +89,14 @@
                 handler.getConversationsIncludingRobots(option, new ChannelClientImpl.ProgressResultCallback<>(callback));
                 MethodTracer.o(148107);
             }
-        }, new LibParamsVerify.Task[]{new LibParamsVerify.Task() {
-            @Override
-            public final IRongCoreEnum.CoreErrorCode call() {
-                MethodTracer.i(148112);
-                IRongCoreEnum.CoreErrorCode checkConversationsContainingRobotsOption;
-                // The option is checked together with the bound 100, the same value this class
-                // passes when checking the group-member paging option.
-                checkConversationsContainingRobotsOption = LibParamsVerify.checkConversationsContainingRobotsOption(option, 100);
-                MethodTracer.o(148112);
-                return checkConversationsContainingRobotsOption;
-            }
-        }});
+        }, new LibParamsVerify.Task[]{conversationsOptionTask(option)});
         MethodTracer.o(148111);
     }
 
     @Override
     public void getGroupMembersByRole(final String groupId, final GroupMemberRole role, final GetGroupMembersOption option, IRongCoreCallback.PageResultCallback<GroupMemberInfo> callback) {
         MethodTracer.i(148110);
-        if (callback == null) {
-            RLog.e(TAG, "getGroupMembersByRole error,callback is null");
+        if (isCallbackMissing(callback, "getGroupMembersByRole")) {
             MethodTracer.o(148110);
             return;
         }
@@ -131,34 +110,75 @@
                 handler.getGroupMembersByRoleNew(groupId, role.ordinal(), option, new IRongCoreCallback.DefaultPageResultCallback<>(callback));
                 MethodTracer.o(148106);
             }
-        }, new LibParamsVerify.Task[]{new LibParamsVerify.Task() {
+        }, new LibParamsVerify.Task[]{groupIdTask(groupId), groupMemberRoleTask(role), groupMembersOptionTask(option)});
+        MethodTracer.o(148110);
+    }
+
+    private static boolean isCallbackMissing(Object callback, String methodName) {
+        if (callback != null) {
+            return false;
+        }
+        RLog.e(TAG, methodName + " error,callback is null");
+        return true;
+    }
+
+    private static LibParamsVerify.Task robotIdTask(final String robotId) {
+        return new LibParamsVerify.Task() {
+            @Override
+            public final IRongCoreEnum.CoreErrorCode call() {
+                MethodTracer.i(148116);
+                IRongCoreEnum.CoreErrorCode checkRobotId = LibParamsVerify.checkRobotId(robotId);
+                MethodTracer.o(148116);
+                return checkRobotId;
+            }
+        };
+    }
+
+    private static LibParamsVerify.Task conversationsOptionTask(final ConversationsContainingRobotsOption option) {
+        return new LibParamsVerify.Task() {
+            @Override
+            public final IRongCoreEnum.CoreErrorCode call() {
+                MethodTracer.i(148112);
+                IRongCoreEnum.CoreErrorCode checkOption = LibParamsVerify.checkConversationsContainingRobotsOption(option, PAGING_BOUND);
+                MethodTracer.o(148112);
+                return checkOption;
+            }
+        };
+    }
+
+    private static LibParamsVerify.Task groupIdTask(final String groupId) {
+        return new LibParamsVerify.Task() {
             @Override
             public final IRongCoreEnum.CoreErrorCode call() {
                 MethodTracer.i(148115);
-                IRongCoreEnum.CoreErrorCode checkGroupId;
-                checkGroupId = LibParamsVerify.checkGroupId(groupId);
+                IRongCoreEnum.CoreErrorCode checkGroupId = LibParamsVerify.checkGroupId(groupId);
                 MethodTracer.o(148115);
                 return checkGroupId;
             }
-        }, new LibParamsVerify.Task() {
+        };
+    }
+
+    private static LibParamsVerify.Task groupMemberRoleTask(final GroupMemberRole role) {
+        return new LibParamsVerify.Task() {
             @Override
             public final IRongCoreEnum.CoreErrorCode call() {
                 MethodTracer.i(148114);
-                IRongCoreEnum.CoreErrorCode checkEnum;
-                checkEnum = LibParamsVerify.checkEnum(role, GroupMemberRole.class);
+                IRongCoreEnum.CoreErrorCode checkEnum = LibParamsVerify.checkEnum(role, GroupMemberRole.class);
                 MethodTracer.o(148114);
                 return checkEnum;
             }
-        }, new LibParamsVerify.Task() {
+        };
+    }
+
+    private static LibParamsVerify.Task groupMembersOptionTask(final GetGroupMembersOption option) {
+        return new LibParamsVerify.Task() {
             @Override
             public final IRongCoreEnum.CoreErrorCode call() {
                 MethodTracer.i(148113);
-                IRongCoreEnum.CoreErrorCode checkPagingQueryOption;
-                checkPagingQueryOption = LibParamsVerify.checkPagingQueryOption(option, 100);
+                IRongCoreEnum.CoreErrorCode checkOption = LibParamsVerify.checkPagingQueryOption(option, PAGING_BOUND);
                 MethodTracer.o(148113);
-                return checkPagingQueryOption;
+                return checkOption;
             }
-        }});
-        MethodTracer.o(148110);
+        };
     }
 }
